Face model levels can only be saved one name at a time, so when a group of levels belongs together, a failure midway leaves some new and some old. I want to save several levels in one call that stores all of them or none and tells the caller which of the two happened.

Saving must also stop relying on a cached or convertible entry to judge whether a name is already stored. Today a cached name with no row loses its new level, and a row that cannot be converted is treated as absent. Existing calls keep working unchanged.

The class offers one way to write: saveLevel takes a name and a level, writes them, drops the cached entry and logs if the write did not take. There is nothing for a caller who has several levels that only make sense together. Such a caller has to loop, and since saveLevel returns nothing, the loop cannot even learn that one of its steps failed.

Before building a group save on top of that, I look at how a single save picks between insert and update, because the group inherits whatever is wrong there. It calls queryByName and inserts when the result is null. That method answers a different question: it starts from the cached entry, replaces it if a row matches, and gives null if the row cannot be converted. So null does not mean "no row", and non-null does not mean "there is a row".

Take the first mismatch with values. Suppose "slim" is cached with level 3 but the table has no row for it, and someone saves level 5. Under the present lines queryByName hands back the cached entry, so the update branch runs, matches nothing, rowNum is 0 and ret becomes false. The failure is logged and the 5 is gone. A second attempt would succeed, because removeCache has run by then, but nobody tells the caller to try again.

The second mismatch goes the other way. If "slim" has a row whose conversion fails, queryByName gives null and the present code inserts although a row exists. What follows depends on whether the name column is unique, which still has to be checked in the table definition: either the insert returns -1 and the save fails every time, or a second row appears beside the unreadable one. Neither is what a save should do.

The fix for both is to ask the table directly. I put the write in a private writeLevel, which selects just the name column for the given name and looks only at whether moveToFirst succeeds. In the first example it finds no row, inserts, and 5 is stored. In the second it finds the row and updates it, without ever needing to convert what was there before.

I consider running the update first and inserting when it touches no rows. It saves a query, but it treats a null name differently: the present path sends the name through a query selection argument, which Android rejects when it is null, while an update would quietly match nothing and the insert would then add a nameless row. Keeping a query in front keeps that rejection, and it leaves the two existing branches as they are. A replace-on-conflict insert is another candidate, but it only works if the name column carries a unique constraint, and I do not want to rest on that.

Once saving no longer goes through queryByName, the cached fallback at its top has no purpose. The header comment says getLevel looks in the cache first and calls queryByName afterwards, so the second lookup only repeats a miss. I start from null instead, which makes the method mean what its name says: the stored row, or null when it is missing or cannot be converted. The comment above the moveToFirst check talks about replacing a cached value and has to be reworded along with it.

The group save, saveLevels, takes a map from name to level. A map suits this better than two parallel lists, because a name can occur only once and the lengths cannot disagree. It opens one transaction, sends each entry through writeLevel, stops at the first one that fails, and marks the transaction successful only if none did. The transaction ends in a finally block, so an exception rolls back as well. It returns a boolean, since the whole point is that the caller learns the outcome.

As an example, take "slim" stored at 1 and "round" with no row, and a request for slim 4 and round 2 where the insert for round returns -1. Two separate saveLevel calls leave slim at 4 and round missing, with only a log entry to show for it. With saveLevels the update of slim is rolled back, slim reads 1 again, the log names round, and the caller gets false. If both writes succeed, both levels are stored and the result is true.

The cache needs care about order. I drop the entries only after the transaction has ended, so that a name is not reloaded into the cache from a state that is about to be rolled back. I drop them after a failure too, just as saveLevel does: it costs one extra read and can never be wrong. If an exception escapes, the entries stay, which is harmless because the rollback leaves the rows as they were.

It is tempting to make saveLevel a group of one, but I keep it outside a transaction. Android's insert catches SQL errors and returns -1, which saveLevel turns into a log entry. Inside a transaction some of those errors, a full disk for instance, may surface only at commit and be thrown from endTransaction. Existing callers would then get an exception where today they get a log entry. So saveLevel calls writeLevel directly and keeps its signature, its message and its cache removal. For saveLevels, which has no callers yet, I let such an exception through and say so in its comment.

A few inputs at the edges deserve a thought. An empty map opens and closes an empty transaction and returns true, which is a fair answer. A null level fails on unboxing inside the try, so whatever was written before it is rolled back. The application context holder creates this storage from the database helper and hands it out through getResDbManager; the constructor stays as it is, so that code is not affected.

Tests should pin the decision and the atomicity. One caches a name, deletes its row behind the storage, saves, and expects the new level to be read back. One saves over a row that cannot be converted and expects a single row with the new level. One makes a later entry of a group fail and expects false, with the earlier names still at their old levels both in the table and through getLevel. A last one saves a mix of new and existing names and expects true and every level in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes face model levels by name in the face_model_level_v2 table of the helper's
  * database, using the inherited BaseStorage cache keyed by name. getLevel looks in the cache
- * first, then calls queryByName, which reads the row and passes it to putCache. saveLevel uses
- * queryByName to choose between insert and update, then calls removeCache for the name.
+ * first, then calls queryByName, which reads the row and passes it to putCache. saveLevel writes
+ * one level, saveLevels writes several in one transaction. Both go through writeLevel, which
+ * looks for the row in the table to choose between insert and update, and both then call
+ * removeCache for the names concerned.
  */
 package com.garreza.sweet.common.database;
 
@@ -12,6 +14,8 @@
 import com.garreza.sweet.common.storage.BaseStorage;
 import com.garreza.sweet.sdk.exception.CursorConvertException;
 import com.garreza.sweet.sdk.utils.Logger2;
+
+import java.util.Map;
 
 public class FaceModelLevelStorage extends BaseStorage {
     static final String TAG = "Defor11LevelStorage";
@@ -51,8 +55,7 @@
     }
 
     private FaceModelLevelInfo queryByName(String name) {
-        // the cached entry is only returned when the database has no row for the name
-        FaceModelLevelInfo fmlInfo = (FaceModelLevelInfo) this.getCache(name);
+        FaceModelLevelInfo fmlInfo = null;
 
         SQLiteDatabase db = levelDbHelper.getReadableDatabase();
 
@@ -60,8 +63,7 @@
                 FaceModelLevelInfo.FACE_MODEL_NAME_COLUMN + "=?",
                 new String[]{name}, null, null, null, null);
 
-        // A matching row replaces the cached value; if conversion fails the result is null even
-        // when a cached entry existed.
+        // The result stays null without a matching row, and is null if conversion fails.
         if (cursor.moveToFirst()) {
             try {
                 fmlInfo = new FaceModelLevelInfo();
@@ -81,18 +83,74 @@
 
     public void saveLevel(String name, int level) {
 
-        FaceModelLevelInfo fmlInfo = this.queryByName(name);
-
         //打开数据库
         SQLiteDatabase db = levelDbHelper.getWritableDatabase();
 
+        boolean ret = this.writeLevel(db, name, level);
+
+        // Runs after a failed write too; the failure is only logged, and the caller gets no
+        // result.
+        this.removeCache(name);
+
+        if (!ret) {
+            Logger2.e(TAG, "update FaceModelLevel for [%s] failed", name);
+        }
+    }
+
+    /**
+     * Saves all given levels, keyed by face model name, or none of them. Returns true when every
+     * level is stored, false when a write failed and the stored levels are as before. An
+     * exception from the database also leaves them as before and is passed on.
+     */
+    public boolean saveLevels(Map<String, Integer> levels) {
+
+        String failedName = null;
+        SQLiteDatabase db = levelDbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                if (!this.writeLevel(db, entry.getKey(), entry.getValue())) {
+                    failedName = entry.getKey();
+                    break;
+                }
+            }
+            if (null == failedName) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // only after the transaction has ended, so that no uncommitted level is cached again
+        for (String name : levels.keySet()) {
+            this.removeCache(name);
+        }
+
+        if (null != failedName) {
+            Logger2.e(TAG, "update FaceModelLevel for [%s] failed", failedName);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeLevel(SQLiteDatabase db, String name, int level) {
         boolean ret = true;
         // Both setters run, so the insert and the update each write the name and the level
         // columns.
         FaceModelLevelInfo newInfo = new FaceModelLevelInfo();
         newInfo.setFaceModelName(name);
         newInfo.setFaceModelLevel(level);
-        if (null == fmlInfo) {
+
+        // The table alone decides; neither the cache nor a failed conversion has a say.
+        Cursor cursor = db.query("face_model_level_v2",
+                new String[]{FaceModelLevelInfo.FACE_MODEL_NAME_COLUMN},
+                FaceModelLevelInfo.FACE_MODEL_NAME_COLUMN + "=?",
+                new String[]{name}, null, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        if (!exists) {
             // 插入
             long newId = db.insert("face_model_level_v2", null, newInfo.toContentValues());
             ret = ((-1 == newId) ? false : true);
@@ -105,13 +163,7 @@
             ret = (rowNum > 0);
         }
 
-        // Runs after both branches and after a failure; a failed write is only logged, and the
-        // caller gets no result.
-        this.removeCache(name);
-
-        if (!ret) {
-            Logger2.e(TAG, "update FaceModelLevel for [%s] failed", name);
-        }
+        return ret;
     }
 
     protected FaceModelLevelInfo copyFaceModelLevel(FaceModelLevelInfo src) {
